When a farm is placed block by block, its biomes are written straight into the sandbox chunk sections, and nothing tells the client. Players already watching the sandbox, such as the observer, keep seeing the old grass, foliage and water colours and the old weather until the chunk reloads. Watching clients should get the placed biomes as soon as the farm is placed.

placeBiomes walks every quart cell of the snapshot box. For each cell that has a captured biome and a valid section index, it calls set on the section's biome container and marks the chunk unsaved. Blocks placed in the same path go out to clients because SET_FLAGS includes Block.UPDATE_CLIENTS. Biomes have no such route. Writing to the container changes only server state, and a client keeps the biomes it got with the chunk packet. So the sandbox behaves with the captured biomes while anyone watching still sees the sandbox's old ones.

The game already has a way to send biomes again: ChunkMap.resendBiomesForChunks. It sends a biome packet to the players tracking each listed chunk, and the fillbiome command relies on it. I call it once at the end of placeBiomes with the chunks that actually changed. Resending the whole chunk, or calling once per cell, would do far more than needed. The loop visits each chunk many times, once per quart column and height, so I collect the chunks in a LinkedHashSet to avoid duplicates. I then copy them into a list, because the method takes a List of ChunkAccess. If no cell was set, for example when every captured biome was null or lay outside the sections, I skip the call.

Take a box from x 0 to 31, z 0 to 15, y 64 to 79. Its quart x range is 0 to 7, and qx >> 2 gives chunks (0,0) and (1,0). Today both chunks get new biomes on the server, but a watching client gets nothing. With the new lines, the set holds those two chunks and each one is resent to its trackers exactly once. A box inside one chunk produces one resend. Players who are not tracking the chunk get nothing, and they receive the new biomes with the chunk when they load it.

The realistic path goes through ChunkCopy and does not use this method. Whether it needs the same treatment is a question for that class. A test should place a non-realistic snapshot whose biome differs from the sandbox's. It should check that a tracking player gets exactly one biome packet per touched chunk, and none when no cell was written.

@@ -6,9 +6,11 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -180,9 +182,13 @@
         }
     }
 
-    /** Sets every captured biome cell; cells at the box's edge reach past it, as they did in the source. */
+    /**
+     * Sets every captured biome cell; cells at the box's edge reach past it, as they did in the source.
+     * Players already tracking a changed chunk are sent its new biomes.
+     */
     private static void placeBiomes(FarmSnapshot snapshot, ServerLevel sandbox) {
         BoundingBox box = snapshot.box();
+        Set<ChunkAccess> changed = new LinkedHashSet<>();
         for (int qy = QuartPos.fromBlock(box.minY()); qy <= QuartPos.fromBlock(box.maxY()); qy++) {
             for (int qz = QuartPos.fromBlock(box.minZ()); qz <= QuartPos.fromBlock(box.maxZ()); qz++) {
                 for (int qx = QuartPos.fromBlock(box.minX()); qx <= QuartPos.fromBlock(box.maxX()); qx++) {
@@ -192,9 +198,14 @@
                     if (biome != null && index >= 0 && index < chunk.getSections().length) {
                         chunk.getSections()[index].getBiomes().set(qx & 3, qy & 3, qz & 3, biome);
                         chunk.markUnsaved();
+                        changed.add(chunk);
                     }
                 }
             }
+        }
+        // Clients keep the biomes they were sent with the chunk, so watchers get the new ones here.
+        if (!changed.isEmpty()) {
+            sandbox.getChunkSource().chunkMap.resendBiomesForChunks(new ArrayList<>(changed));
         }
     }
 
